When the body of a checkout update cannot be built, the error log does not say which checkout was affected or that the request still goes out without a body. Both facts should be in the log entry, including for an order without an id, so that failed updates can be traced.

When building the body fails, getBody catches JsonProcessingException or UnsupportedEncodingException, logs a fixed sentence with the exception, and falls through to return null. The stack trace explains why Jackson gave up, but the sentence is the same for every order. It also omits the consequence: the PUT still goes out, only with no body. Someone reading the log probably sees a server-side rejection later and has nothing that connects it to this entry.

I want both catch blocks to report the same two extra facts, so I build the message in one private method, describeBodyFailure, instead of writing the id handling twice. It takes the existing sentence as the reason and appends the rest, so a log search for the current wording still matches. I log only the id and not the order itself, because the order is customer checkout data and the id is enough to find it. Rethrowing would also make the failure visible, but it would change what happens to the request, and this task is only about diagnostics.

For an order with id abc, a Jackson failure currently logs "Jackson could not serialize the object to JSON." After the change it logs "Jackson could not serialize the object to JSON. The update of checkout abc is sent without a body." If the id is null or empty, plain interpolation would print the word null or leave a gap, so the entry reads "The update of a checkout without id is sent without a body." instead.

The level stays at error, the exception is still passed along, and getBody still returns null after a failure. CheckoutDatasource constructs this request, and nothing changes for it because the constructor is untouched. A test should use an order whose serialization throws, then check that getBody returns null and that the logged message contains the id. A second case should cover the missing id. The message is only built inside the catch blocks, so a successful call does no extra work.

@@ -93,14 +93,30 @@
             val requestBody: String = mapper.writeValueAsString(checkoutOrder)
             return requestBody.toByteArray(Charset.forName("utf-8"))
         } catch (e: JsonProcessingException) {
-            AbstractRequest.log.error("Jackson could not serialize the object to JSON.", e)
+            AbstractRequest.log.error(
+                describeBodyFailure("Jackson could not serialize the object to JSON."),
+                e
+            )
         } catch (e: UnsupportedEncodingException) {
-            AbstractRequest.log.error("UTF-8 encoding not supported.", e)
+            AbstractRequest.log.error(
+                describeBodyFailure("UTF-8 encoding not supported."),
+                e
+            )
         }
 
         // Both catch blocks only log the error, so a serialization failure falls through to here
         // and the request is sent without a body.
         return null
+    }
+
+    /**
+     * Adds the affected checkout and the consequence to the reason why the body is missing.
+     */
+    private fun describeBodyFailure(reason: String): String {
+        val id = checkoutOrder.id
+        // A missing id is spelled out, so that the entry shows neither "null" nor a gap.
+        val checkout = if (id.isNullOrEmpty()) "a checkout without id" else "checkout $id"
+        return "$reason The update of $checkout is sent without a body."
     }
 
     override fun getResponseType(): TypeReference<*> {
